A player that has been handed out through pollPlayer and not yet claimed by a matching URI can get stuck. Releasing it does not make it idle again, and a request for any other URI ignores it. Once the pool is full, such requests get extra players outside the pool while pooled ones sit unused.

Released players of this kind should become idle again. A full pool with nothing idle and no URI match should reuse the player that has waited longest, in a clean state, before making another. Below the limit, requests should behave as today.

The pool sorts its players into idle, occupied and recycled. The recycled group is the awkward one. pollPlayer takes the head of the idle list, moves it to the recycled list and returns it without marking it occupied. From then on, the normal way for a request to get that player is to ask for exactly the URI it carries. That suits a video that is loaded ahead and then shown, but it says nothing about a video that is loaded ahead and never shown.

There are two ways for such a player to be stranded. The first is in releasePlayer. It resets whatever it is given, and only a successful removal from occupiedPlayers leads to addToIdle. A recycled player fails that test, then fails the next condition too because recycledPlayers contains it, so nothing more happens. It has been reset, yet it stays in the list whose only purpose is URI matching. After a reset it probably has no useful URI left, so no later request is likely to match it.

The second way needs no release at all. getPlayerFor asks findAvailablePlayer, which tries a recycled match and then the idle list. If both come up empty, a new player is created, whatever the recycled list holds. At the limit that new player is not counted or tracked, so it is freed on release and the next request pays for another. The limit then stops describing how many players are really alive, and players are expensive objects because they probably hold decoders and buffers.

Take maxPoolSize 2 and playerCount 2, with player A occupied and player B recycled with the URI "a.mp4". A request for "b.mp4" finds no match and no idle player. Under the present lines it gets a third player C, which is in no list, while B does nothing. Under the new lines the request sees a null result and playerCount at maxPoolSize, takes B off the recycled list, resets it and passes it on as an occupied player. No third player is made.

For the release side, take the same B just after pollPlayer has returned it, and suppose its holder releases it. Today B is reset and remains in recycledPlayers, with idlePlayers still empty. With the new condition the removal from occupiedPlayers returns false, the removal from recycledPlayers returns true, and B lands in idlePlayers. The next request for any URI, or with no key at all, can then take it in the ordinary way.

I want the reclaim to happen only when the pool is full. The simpler choice would be to let findAvailablePlayer fall through to the recycled list whenever idle is empty, but that throws away loaded videos while there is still room to grow. With maxPoolSize 2, playerCount 1 and B recycled, a request for another URI should still create the second player and leave B ready for its own URI. Checking playerCount against maxPoolSize in getPlayerFor keeps that behaviour, and it sits after the lookup, so a URI match and an idle player both keep their priority.

Among several recycled players I take the head of the list. Recycled players are appended as they are polled, so the head has waited longest for its URI and is the least likely to be wanted soon. Taking the tail would hit the video that was loaded most recently. I could also look for a player with no URI first, but one that has just been polled may be in exactly that state while its holder is about to load it, so that preference would pick the worst victim.

The reclaimed player has to be reset before it is handed on. An idle player that came through releasePlayer has already been reset, so a caller can reasonably expect no leftovers from an earlier video. A reclaimed player skips that route and may still carry a source and playback state. I remove it from the list first and reset it second, so that it is no longer available for matching while it is being cleared.

There is a cost to be honest about. Whoever called pollPlayer may still hold the reference when the pool reclaims the player, and would then see its loading stop. This is not a new kind of sharing: pollPlayer can already return the same recycled instance on repeated calls, and a matching request can already take it over. Still, the reclaim widens it to requests for other URIs, so the comment in pollPlayer should say that the player is only on loan. Whether any holder keeps using a polled player for long still has to be checked.

The edge cases around the limit work out without special handling. If the recycled list is empty, the reclaim yields null and creation goes ahead as before, which also covers a maxPoolSize of zero. The comment on the untracked player needs correcting, because its example of a full pool with no idle player is no longer sufficient: the recycled list must be empty as well. Both players being occupied is the clean way to state it.

In releasePlayer the two removals can share one condition, since a tracked player should be in only one list at a time. The remaining branch then only has to ask whether the player is already idle, because a recycled one has been dealt with by that point. Releasing an idle player again still resets it and keeps it, and a player in none of the lists is still freed. PlayerAdapterV2 gets its player through getPlayer with a URI, and that call keeps its form; only the instance it receives at the limit can differ.

Tests should pin down both routes. One should poll a player, release it, and check that the next request with an unrelated URI returns that same instance. Another should fill the pool, leave two players recycled, and check that an unmatched request returns the one polled first, after a reset, while a matched request still returns the matching one untouched. A third should check that below the limit an unmatched request leaves the recycled player in place, and a fourth that a full pool with every player occupied still returns an extra player that is freed on release.

@@ -2,10 +2,11 @@
  * Keeps one shared pool of GoogleExoPlayer instances in three lists: idle players ready to hand
  * out, occupied players already handed out, and recycled players that can be matched again by URI.
  * The getPlayer, obtainPlayer and getPlayerFor calls first look for a recycled player whose URI
- * equals the key, then take an idle one, and otherwise create a new player. A new player is
- * counted and tracked only while playerCount is below maxPoolSize and the player reports ready.
- * releasePlayer resets a player and returns an occupied one to idle. The first application context
- * supplied is cached for later creations.
+ * equals the key, then take an idle one. When neither exists and the pool is full, they reclaim
+ * the recycled player that has waited longest, and only otherwise create a new player. A new
+ * player is counted and tracked only while playerCount is below maxPoolSize and the player reports
+ * ready. releasePlayer resets a player and returns an occupied or recycled one to idle. The first
+ * application context supplied is cached for later creations.
  */
 package com.hihonor.adsdk.common.video.exo.google;
 
@@ -118,6 +119,9 @@
         // Moves the head idle player into the recycled list and returns it without marking it
         // occupied. When nothing is idle, it returns the first recycled player but leaves it in
         // that list, so repeated calls can return the same instance.
+        // The returned player is only on loan. A request for its URI can take it over, and once
+        // the pool is full with nothing idle, getPlayerFor may reset it and hand it out for
+        // another URI.
         GoogleExoPlayer player = idlePlayers.poll();
         if (player == null) {
             player = recycledPlayers.peekFirst();
@@ -193,6 +197,12 @@
         }
         // 查找可用的播放器
         GoogleExoPlayer player = findAvailablePlayer(key);
+        // 如果没有匹配或空闲的播放器，且使用池已满，则收回最早回收的播放器
+        if (player == null && playerCount >= maxPoolSize) {
+            // Below the cap a new player is created instead, so that recycled players keep their
+            // loaded video for a later request with the same URI.
+            player = reclaimRecycledPlayer();
+        }
         // 如果找到可用的播放器
         if (player != null) {
             // 标记该播放器已使用
@@ -212,8 +222,9 @@
         // 返回新的播放器
         AdLogger.log(TAG, (Object) ("return player2:" + newPlayer));
         // When the cap is reached or the player is not ready, it is returned untracked. For
-        // example, with maxPoolSize 2, playerCount 2 and no idle player, the third player is in no
-        // list, so releasePlayer will fully release it.
+        // example, with maxPoolSize 2 and both pooled players occupied, there is nothing idle or
+        // recycled to reuse, so the third player is in no list and releasePlayer will fully
+        // release it.
         return newPlayer;
     }
 
@@ -262,6 +273,26 @@
     }
 
     /**
+     * 收回最早进入回收列表的播放器，用于播放其他视频
+     *
+     * @return 已重置的播放器，回收列表为空时返回null
+     */
+    @Nullable
+    private GoogleExoPlayer reclaimRecycledPlayer() {
+        // recyclePlayer appends to the list, so the head has waited longest for a request with
+        // its URI.
+        GoogleExoPlayer player = recycledPlayers.poll();
+        if (player == null) {
+            return null;
+        }
+        AdLogger.d(TAG, "reclaim:" + player);
+        // Unlike a player that came back through releasePlayer, this one may still hold the
+        // previous video, so it is reset before it is handed out.
+        player.reset();
+        return player;
+    }
+
+    /**
      * 标记播放器为已占用
      *
      * @param player 播放器
@@ -282,13 +313,14 @@
     public synchronized void releasePlayer(@NonNull GoogleExoPlayer player) {
         // The reset happens for every released player, including ones kept in the pool.
         player.reset();
-        // remove returns true only if the player was occupied, and only that case sends it back to
-        // idle.
-        if (occupiedPlayers.remove(player)) {
+        // remove returns true only if that list held the player, and either case sends it back to
+        // idle. A recycled player must not stay where it is: after the reset it is no longer worth
+        // matching by URI, and it would keep its place in the pool without being handed out.
+        if (occupiedPlayers.remove(player) || recycledPlayers.remove(player)) {
             addToIdle(player);
-        } else if (!idlePlayers.contains(player) && !recycledPlayers.contains(player)) {
-            // Players still held in the idle or recycled lists stay alive. Only a player in none
-            // of the lists is actually freed.
+        } else if (!idlePlayers.contains(player)) {
+            // A player that is already idle stays alive. Only a player in none of the lists is
+            // actually freed.
             AdLogger.d(TAG, "realRelease:" + player);
             player.releasePlayer();
         }
